The delivery auth screen can end up showing old settings when requests overlap. A list requested before a change may arrive after that change has succeeded and put the earlier setting back in front of the user. Likewise, when two loads run at once, whichever answers last wins, even if it is the older one or has failed.

The view should end up with the newest load's outcome, and a list that may predate a successful change should be fetched again. Late answers from older loads should no longer reach it, except a missing login, which is always reported.

The presenter has two kinds of request that know nothing of each other. getDeliveryAuth subscribes to a load and passes whatever comes back straight to the view as a flat list. updateDeliveryAuth subscribes to a change and tells the view true or false. Both are public and neither remembers what else is under way, so the order in which the answers arrive decides what the view holds in the end.

That order is not safe to rely on. A load can be read on the server before a change is stored and still be delivered after the change has been confirmed. The view then hears that the update succeeded and, a moment later, gets a complete list with the earlier setting in it. Nothing corrects this until somebody loads again. For a settings screen this is a bad mistake, because the user sees a choice apparently undone although the server has it.

Take one concrete run. A load starts, the user changes an entry, the update succeeds, and then the load answers with the entry in its old state. At present the view receives updateDeliveryAuth(true) followed by getDeliveryAuth(true, list) with the old entry, and that is the end of it. With the new lines the load remembers number 1 and an updatesBefore of 0. The update raises updatesDone to 1, so when the load answers, 0 differs from 1 and a second load starts, with number 2 and an updatesBefore of 1. If no further update succeeds, its answer is the only list the view sees.

The mirror case needs care too. An update is sent, a load started afterwards answers first, and its list is shown while the update is still open. That list may or may not include the change. When the update then succeeds, the view only gets a boolean, with no hint of which entry it belongs to, and any item the view remembered probably belongs to the list that was just replaced. So an update notes listsShown when it is sent, and if the number has moved by the time it succeeds, it starts a fresh load after reporting true.

Two overlapping loads are the simpler problem. Suppose load 1 and load 2 are both open, load 2 answers with a good list, and load 1 then fails. Today the view receives the list and afterwards getDeliveryAuth(false, null), so the failure of an outdated request replaces a good result. With the numbers in place, load 1 compares its 1 with a loadsStarted of 2 and stays silent towards the view. I keep super.onHandleError running for every failed load, since the base observer may do work there that must happen once per request, such as closing a progress display; I have not checked what it does.

I considered queueing the requests so that only one is open at a time. That would prevent the overlap altogether, but it makes every request depend on the previous one being answered through a callback this class overrides. If the base observer ever finishes without calling one of them, the queue stands still and the user's changes are never sent. Plain counters have no such state: a missing answer means a missing report, as it does now, and updates still go out at once. Cancelling the older subscription would be another route, but it settles only the case of two loads and says nothing about a load overtaken by an update.

Only successful updates count as changes. A rejected update most likely leaves the server as it was, so a load that overlaps it is still good and repeating it would cost a request for nothing. A request that times out after the server has stored the change remains a gap, but the view is told false there, and this work does not try to settle it.

The repetition cannot run away by itself. A repeated load takes a new updatesBefore, so it repeats again only if yet another update succeeds in the meantime. If several updates succeed during one load, they still lead to a single repeat from that load. When two open updates both span a shown list, each one's success starts a load, and the older of those is dropped if it answers late. The increment of updatesDone comes before the view call on purpose: if the view reacts to true by loading again, that load already counts the update as done.

There is a price. If the repeated load fails, the view gets false and null even though an outdated list did arrive earlier. I accept that, because reporting a failure is more honest than presenting a setting that may be wrong. A missing login is handled as before and goes to onErrorNoAuth whatever the load's number, since it is true of the session and not of one list.

The rest stays compatible. The constructor keeps its two parameters, which the generated component and factory both pass, and the view and model contracts need nothing new. The callbacks probably all arrive on the main thread, given that they call the view directly, so plain int fields suffice. The ON_CREATE annotation above updateDeliveryAuth looks odd for a method taking a type and an id, but that is a separate question and I leave it alone.

Tests should use a model whose answers are released by hand. They should pin down that a load overtaken by a successful update yields no list until the repeat answers, that a failed update causes no repeat, and that an update spanning a shown list reports true and then loads once more. They should also check that a late answer from an older load, good or failed, is not reported, and that a lone load or update still makes exactly one request and one report.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery auth entries that arrive as nested groups, flattens them into one list for the
- * view, and sends single-entry updates back through the model. Each request reports to the view
- * with a success flag. A failed load passes null instead of a list, and a missing login on load
- * goes to onErrorNoAuth.
+ * view, and sends single-entry updates back through the model. Updates report to the view with a
+ * success flag, and so does the newest load; an older load that answers late is dropped. A load
+ * that an update may have overtaken is repeated, so the view does not end up with old settings.
+ * A failed load passes null instead of a list, and a missing login on load goes to onErrorNoAuth.
  */
 package com.renvolix.market.mvp.my.setting.presenter;
 
@@ -20,6 +21,16 @@
 public class DeliveryAuthPresenter extends
         com.renvolix.market.base.BasePresenter<DeliveryAuthContract.Model, DeliveryAuthContract.View> {
 
+    // Number of loads started so far. A load remembers its own number and passes its result to
+    // the view only while no newer one has been started.
+    private int loadsStarted;
+    // Number of updates that succeeded so far. A load that sees it change while waiting may carry
+    // the settings from before the update.
+    private int updatesDone;
+    // Number of lists handed to the view so far. An update that sees it change while waiting
+    // cannot tell whether the view's list already includes it.
+    private int listsShown;
+
     @Inject
     public DeliveryAuthPresenter(DeliveryAuthContract.Model mModel,
                                  DeliveryAuthContract.View mView) {
@@ -28,22 +39,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryAuth(){
+        final int load = ++loadsStarted;
+        final int updatesBefore = updatesDone;
         model.getDeliveryAuth()
                 .subscribe(new com.renvolix.market.base.BaseObserver<List<List<DeliveryAuthEntity>>>() {
 
                     @Override
                     protected void onHandleSuccess(List<List<DeliveryAuthEntity>> deliveryAuthEntities) {
-                        // The server's groups are flattened and marked before the view sees them;
-                        // see getDeliveryAuthList.
-                        view.getDeliveryAuth(true, getDeliveryAuthList(deliveryAuthEntities));
+                        showLoaded(load, updatesBefore, deliveryAuthEntities);
                     }
 
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // The base observer's handling runs first, then the view is told the load
-                        // failed and gets no list.
+                        // The base observer's handling runs for every failed load. The view is told
+                        // of the failure, and gets no list, only if no newer load has taken over.
+                        if (load != loadsStarted) {
+                            return;
+                        }
                         view.getDeliveryAuth(false, null);
                     }
 
@@ -58,12 +72,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateDeliveryAuth(String type, Integer deliveryAuthId){
+        final int listsBefore = listsShown;
         // The returned entity is not read; only whether the request succeeded reaches the view.
         model.updateDeliveryAuth(type, deliveryAuthId)
                 .subscribe(new com.renvolix.market.base.BaseObserver<DeliveryAuthEntity>() {
                     @Override
                     protected void onHandleSuccess(DeliveryAuthEntity result) {
+                        // Counted before the view is told, so that a load the view starts in
+                        // response is not taken for an outdated one.
+                        updatesDone++;
                         view.updateDeliveryAuth(true);
+                        // A list shown while this update was under way may or may not include it,
+                        // so a fresh one is loaded.
+                        if (listsBefore != listsShown) {
+                            getDeliveryAuth();
+                        }
                     }
                     @Override
                     protected void onHandleError(String msg) {
@@ -71,6 +94,27 @@
                         view.updateDeliveryAuth(false);
                     }
                 });
+    }
+
+    /**
+     * Hands a successful load to the view as one flat list, unless it is out of date. An older
+     * load is dropped, because the newest one reports. The newest load is repeated when an update
+     * succeeded while it was under way, since its answer may predate that update. Each repeat
+     * needs another successful update, so this ends as soon as the updates stop.
+     */
+    private void showLoaded(int load, int updatesBefore,
+                            List<List<DeliveryAuthEntity>> deliveryAuthEntityList) {
+        if (load != loadsStarted) {
+            return;
+        }
+        if (updatesBefore != updatesDone) {
+            getDeliveryAuth();
+            return;
+        }
+        listsShown++;
+        // The server's groups are flattened and marked before the view sees them;
+        // see getDeliveryAuthList.
+        view.getDeliveryAuth(true, getDeliveryAuthList(deliveryAuthEntityList));
     }
 
     /**
